A caller that asks for the update dialog cannot tell when no dialog will come up. If the activity is finishing, the update info has already been released, or the FragmentManager is destroyed before the dialog is added, the request simply ends and neither the success nor the fail callback runs. A caller waiting for an answer then waits forever.

Let callers chain `onUnavailable` next to `onSuccess` and `onFail`. It should run when a request ends this way and say whether the activity or the update info was the cause. Existing success and fail behaviour must stay unchanged.

`requestLocation` has two kinds of ending today. Either a dialog exists or gets added, and its answer reaches the registered callbacks through the shared listener, or the request stops early and nothing happens. The header comment states the second kind openly: the method does nothing while the activity is finishing or after either weakly held object is gone. Inside the coroutine there is one more such exit, `if (fm.isDestroyed) return@launch`. None of these endings reaches a callback.

The cause is that the class only has callbacks for answers. A non-null result goes to the success callbacks and a null result goes to the fail callbacks, and both start from a dialog that has been shown. A request that never gets a dialog has no result, so there is nothing to forward. The checks themselves are right, because a finishing activity should not receive a new dialog. What is missing is a way to say that the request ended there.

The obvious shortcut is to run `failCallbacks` in these cases, and I decide against it. A fail callback currently means that the dialog handed back null. Code that reacts to that would start running for an activity that is going away, when no user has seen anything. That changes the meaning of `onFail` for everyone already using it. A separate `onUnavailable` keeps the two meanings apart and affects only callers that register for it.

The callback should also carry a reason, because the cases call for different reactions. `appUpdateInfoReference` is a `WeakReference`, so if a caller keeps the `InlineUpdateResult` but drops the info, the info can be collected while the activity is perfectly healthy. That caller can build a new request with fresh info. If the activity is finishing or its FragmentManager is destroyed, a retry on the same activity is pointless. Two values, `ACTIVITY_GONE` and `UPDATE_INFO_GONE`, are enough for that decision. I fold the destroyed manager into `ACTIVITY_GONE`, since the caller can do nothing different about it.

Take an activity whose `isFinishing` is true, with one success, one fail and one unavailable callback registered. Under the present code, `requestLocation` returns and zero callbacks run. With the new code, the outer `else` calls `notifyUnavailable(UnavailableReason.ACTIVITY_GONE)`, so the unavailable callback runs once and the other two stay silent. Now take a live activity whose update info has been collected. Today that is again silence, while the new inner `else` delivers `UPDATE_INFO_GONE`. If both conditions hold, the activity check comes first, so the reason is `ACTIVITY_GONE` and the callback still runs only once.

The coroutine case differs in timing. Suppose the activity is fine when `requestLocation` is called, but its FragmentManager is destroyed by the time the launched block runs. The method has already returned by then, and `return@launch` ends the block quietly. In the new code the block reports `ACTIVITY_GONE` first and then returns, so the add is still skipped. This means the callback can arrive after `requestLocation` returns, on the main thread, whereas the two earlier exits call it on the calling thread before the method returns. I would rather document that than dispatch everything, because dispatching the early exits would only delay an answer that is already known. The header comment therefore has to describe both cases, and its claim that the method does nothing has to go.

One case I leave alone on purpose is an activity that starts finishing between the call and the launched block while its FragmentManager is not yet destroyed. The block tests only `fm.isDestroyed`, so the dialog is still added as it is today. Since a dialog does go up, `onUnavailable` stays quiet, which fits its meaning. Withholding the dialog there would be a separate change in behaviour.

For existing code nothing needs to move. `CheckUpdateHelp.kt` constructs `InlineUpdateResult(this, appUpdateInfo)` and chains `onSuccess` with a `SuccessCallback` object, and that keeps compiling with the same result. With no unavailable callback registered, `unavailableCallbacks` is empty and the new calls do nothing. The new method accepts null and returns `this`, so it can be placed anywhere in the chain. I use a function type for the callback because it needs only one argument, and a Kotlin caller can pass a lambda directly.

Tests should pin down each exit separately: a finishing activity, a cleared info reference and a manager destroyed before the launched block runs. Each should give exactly one call with the expected reason and no success or fail call. The cleared reference probably needs a small hook or reflection, since forcing garbage collection is unreliable. The opposite direction matters as well: when a dialog is added or an existing one is reused, `onUnavailable` must not run, and a null answer must still reach only the fail callbacks.

@@ -1,11 +1,13 @@
 /*
  * Connects an activity to the update dialog and fans the dialog's answer out to registered
- * callbacks. Callers chain onSuccess and onFail, then call requestLocation. requestLocation does
- * nothing while the activity is finishing or after either weakly held object is gone. When a
- * dialog with TAG already exists, it only gets the new listener and update info, so repeated
- * requests reuse one dialog. Otherwise a new fragment is added on the main dispatcher. The tag is
- * checked again there because another request may have added one in the meantime, and the add is
- * skipped when the FragmentManager is already destroyed. The shared listener calls each success
+ * callbacks. Callers chain onSuccess, onFail and onUnavailable, then call requestLocation. Success
+ * and fail callbacks carry the dialog's answer; unavailable callbacks hear that a request ended
+ * without a dialog, and why. They run on the calling thread when the activity is finishing or
+ * either weakly held object is gone. When a dialog with TAG already exists, it only gets the new
+ * listener and update info, so repeated requests reuse one dialog. Otherwise a new fragment is
+ * added on the main dispatcher. The tag is checked again there because another request may have
+ * added one in the meantime. When the FragmentManager is already destroyed, the add is skipped and
+ * the unavailable callbacks run on the main thread. The shared listener calls each success
  * callback for a non-null result and each fail callback for null.
  */
 package com.peldebex.mobile.upgrade.checkupdate
@@ -24,6 +26,7 @@
     private var activityReference: Reference<FragmentActivity> = WeakReference(activity)
     private val successCallbacks: ArrayList<SuccessCallback> = arrayListOf()
     private val failCallbacks: ArrayList<FailCallback> = arrayListOf()
+    private val unavailableCallbacks: ArrayList<(UnavailableReason) -> Unit> = arrayListOf()
     private var appUpdateInfoReference: Reference<AppUpdateInfo> = WeakReference(appUpdateInfo)
 
     fun onFail(failCallback: FailCallback?): InlineUpdateResult {
@@ -38,6 +41,28 @@
             successCallbacks.add(this)
         }
         return this
+    }
+
+    /** Called with the reason when a request ends without a dialog, so no answer will follow. */
+    fun onUnavailable(unavailableCallback: ((UnavailableReason) -> Unit)?): InlineUpdateResult {
+        unavailableCallback?.apply {
+            unavailableCallbacks.add(this)
+        }
+        return this
+    }
+
+    private fun notifyUnavailable(reason: UnavailableReason) {
+        unavailableCallbacks.forEach {
+            it(reason)
+        }
+    }
+
+    enum class UnavailableReason {
+        /** The activity is finishing or no longer held, or its FragmentManager is destroyed. */
+        ACTIVITY_GONE,
+
+        /** The update info is no longer held, so another request needs fresh info. */
+        UPDATE_INFO_GONE
     }
 
     private var listener = object : RequestUpdateListener {
@@ -68,7 +93,10 @@
                     fragment.listener = listener
                    CoroutineScope(Dispatchers.Main).launch{
                        val fm = activity.supportFragmentManager
-                       if (fm.isDestroyed) return@launch
+                       if (fm.isDestroyed) {
+                           notifyUnavailable(UnavailableReason.ACTIVITY_GONE)
+                           return@launch
+                       }
                        val existing = fm.findFragmentByTag(TAG) as AppUpdateDialogFragment?
                        if (existing != null) {
                            existing.listener = listener
@@ -78,7 +106,11 @@
                        }
                    }
                 }
+            } else {
+                notifyUnavailable(UnavailableReason.UPDATE_INFO_GONE)
             }
+        } else {
+            notifyUnavailable(UnavailableReason.ACTIVITY_GONE)
         }
     }
 
